When an outside service's replacement answers a Retrofit call with an error status or an empty body, a test waiting on that answer sits for the full 10 seconds and then fails with only "no answer in 10 s". That hides what actually went wrong. The failure should come promptly and say which request it was, the status the service gave and what it said.

The shared `Answer` callback keeps `response.body()` in `onResponse` and treats only `onFailure` as a failure. Retrofit calls `onResponse` for every HTTP answer, though, including 4xx and 5xx. For those, `response.body()` is null, so `mBody` stays null. `await` then loops in `idleUntil(() -> mBody != null)` until the deadline and throws "no answer in 10 s". A 200 with no body ends the same way. So the most common way a client test breaks against the local replacement, such as a wrong path, a bad query or an error raised by the replacement, looks exactly like a hang, and the replacement's own error text is thrown away. `onFailure` has a similar gap: it wraps the throwable but does not say which request failed. That matters when a test makes several calls.

I plan to keep the problem inside `Answer`, where the `Call` and the `Response` are at hand. On a successful answer with a body, `onResponse` stores the body exactly as today. Any other answer makes it build a description from the request's method and URL, `response.code()`, `response.message()` and the text of `errorBody()`. `await` then waits until either the body or that description is present, and throws an `AssertionError` carrying the description if there is one. I do not want to widen `idleUntil`'s message instead. It is shared with many tests that wait on things that are not HTTP answers, and it cannot know about a response anyway. Throwing straight from `onResponse`, as `onFailure` does, would also work when the callback runs during `idle()`. But that would make the failure depend on which thread Retrofit delivers on, while failing from `await` always lands in the test's own thread.

There are edge cases. `errorBody()` can be null, for a successful status with an empty body, so that case reads "no body". `string()` can throw `IOException`, which the file already imports; that case reads "unreadable body" with the exception, so the diagnosis itself never breaks the test in a second way. `onFailure` keeps throwing, but now as `AssertionError(message, t)` with the method and URL in the message and the original cause kept. The class comment, which today says only that a failure fails the test, has to say that error statuses and empty bodies fail it too. The one-line comment on `await` gets the same correction.

For callers, a good answer still returns the same body through `await`. The only visible difference is for answers that already failed today: they now fail sooner and with a useful message. Take a call the replacement answers with 404 and a short text. Today the test fails after 10 s with "no answer in 10 s". With the new lines it fails on the next looper pass with "GET <the call's URL> gave 404 <reason>: <the replacement's text>". A 200 with a body still makes `await` return that body, unchanged.

A test of this helper should drive `Answer` against an unknown path on the replacement and check that `await` throws quickly with the status code in the message. It should also check that a normal call still returns its body.

@@ -109,23 +109,41 @@
         }
     }
 
-    /** A Retrofit callback that keeps the body of the one answer it gets; a failure fails the test. */
+    /**
+     * A Retrofit callback that keeps the body of the one answer it gets; a failure, an error status or
+     * an empty body fails the test, with the request, the status and what the service said.
+     */
     public static class Answer<T> implements Callback<T> {
         private T mBody;
+        private String mProblem;
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            mBody = response.body();
+            if (response.isSuccessful() && response.body() != null) {
+                mBody = response.body();
+                return;
+            }
+            String said;
+            try {
+                said = response.errorBody() == null ? "no body" : response.errorBody().string();
+            } catch (IOException e) {
+                said = "unreadable body (" + e + ")";
+            }
+            mProblem = call.request().method() + " " + call.request().url() + " gave " + response.code()
+                    + " " + response.message() + ": " + said;
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            throw new AssertionError(t);
+            throw new AssertionError(call.request().method() + " " + call.request().url() + " failed", t);
         }
 
-        /** The body, once it has come. */
+        /** The body, once it has come; fails with what the service answered instead of one. */
         public T await() throws InterruptedException {
-            idleUntil(() -> mBody != null);
+            idleUntil(() -> mBody != null || mProblem != null);
+            if (mProblem != null) {
+                throw new AssertionError(mProblem);
+            }
             return mBody;
         }
     }
